Each queue's thread pool takes its size from the queue manager only once, on the queue's first job. If the thread count is raised or lowered later, the pool and the number of jobs allowed to wait keep their old size until the process restarts.

A changed thread count should take effect from the next job submitted to that queue, in both directions, without losing or interrupting jobs already running or waiting. If the count cannot be read at that point, or is below one, the queue should carry on at its present size, with a warning logged when the read fails.

The cause sits at the top of `getThreadPoolExecutor`. When `queueIdVsExecutorMap` already holds an executor for the queue, that executor goes straight back to the caller, and the queue manager is not asked again. The thread count matters only on the path that builds the pool, where it becomes the core size, the maximum size and the capacity of the waiting queue. All three are then frozen for as long as the executor stays in the map.

That is at odds with how the neighbouring setting behaves. `createJobWrapper` reads `com.zoho.instrument` on every submission, and its comment says outright that changing it affects later jobs. Someone who adjusts a queue's thread count would reasonably expect the same. Instead nothing happens and nothing says so, which is worst when the count is being raised because the queue is already struggling.

Take a queue built with 4 threads, whose count is then raised to 8 while 4 long jobs run and 4 wait. Today the ninth submission finds the waiting queue full and all threads busy, so `CallerRunsPolicy` runs it on the submitting thread. With the resize in place, that ninth submission first lifts the pool to 8, the executor starts threads for the waiting jobs, and the ninth job can wait in the queue. Once 8 run and 8 wait, it is the seventeenth outstanding job that falls back on the caller.

The obvious alternative is to build a new executor when the count changes and shut the old one down. I don't want that, because another thread may have fetched the old executor just before the shutdown and submit to it just after. `CallerRunsPolicy` silently discards a task when its executor is shut down, so that job would vanish. The old pool would also keep draining next to the new one, and the queue would briefly exceed its own limit. Resizing the live executor avoids both problems, and `ThreadPoolExecutor` supports it through `setCorePoolSize` and `setMaximumPoolSize`.

The waiting queue is the awkward part, since `LinkedBlockingQueue` fixes its capacity at construction. Changing only the pool sizes would break the rule stated in the comment above it, that no more jobs wait than there are threads. So I keep the limit in a small subclass, `WaitingJobQueue`, which is unbounded underneath and refuses an `offer` once `size()` reaches the limit. The executor adds work to its queue through `offer` alone, so that is the only method to override. It is synchronized, so two submitters cannot both take the last place; a worker removing a job at the same moment only makes the size smaller, which is harmless.

The order of the two setters matters. The maximum may not be set below the core size, and newer Java versions also reject a core size above the maximum. Growing therefore raises the maximum first, and shrinking lowers the core size first. The comparison and both setters run under a lock on the executor, so two submitters that see different counts cannot interleave and trip that check. If one of them applies a count that has just gone stale, the next submission to the queue corrects it.

Shrinking must not cost any work. Suppose 4 jobs run, 4 wait, and the count drops to 2. The running jobs are not interrupted, because the executor only wakes idle workers when its sizes fall; surplus threads leave once they finish their current job. The 4 waiting jobs stay in the queue although it is above its new limit. New submissions are refused by `offer` until fewer than 2 are waiting, and in the meantime they run on the submitting thread through the same policy as before.

Reading the count on every submission introduces a new way to fail. Today a queue that already has an executor keeps accepting jobs even if the queue manager cannot answer, and I want that to remain true. So on this path `applyThreadCount` catches the exception, logs a warning with the queue id and the size being kept, and leaves the pool alone. A count below 1 also leaves it alone, since a pool cannot have a maximum of zero. On first use there is no earlier size to fall back on, so a failed read still reaches the caller, and a count of 0 still ends in an `IllegalArgumentException`, now from the executor's constructor.

The remaining cost is one `getNOOfThreads` call per submission. `LocalClient` submits through `JobProcessor.getInstance().submitJob(job)`, so every job sent that way pays it. The lookup is probably cheap next to running a job, but what the queue manager does behind that call still has to be checked. If it turns out to be expensive, the answer is to read it less often, not to go back to reading it once.

A test should use a queue manager whose count can be changed and jobs that block on a latch. It should pin down that going from 4 to 8 lets eight jobs run at once and eight wait, that going from 4 to 2 completes every job already accepted, and that a failing read or a count of 0 leaves an existing queue working at its earlier size. The class header also needs to mention the resizing, because describing only the first sizing would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Runs each QueuedJob on a thread pool that belongs to its queue. submitJob wraps the job and
  * hands it to that queue's executor. Executors live in a static map keyed by queue id and are
- * built on first use, sized from the queue manager's thread count. getInstance returns a new
+ * built on first use, sized from the queue manager's thread count. Each later submission reads
+ * that count again and resizes the executor if it has changed. getInstance returns a new
  * object on every call, but all of them share the static map and flag.
  */
 package com.zoho.scheduler;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JobProcessor {
@@ -45,6 +47,7 @@
       throws Exception {
     ThreadPoolExecutor tpe = queueIdVsExecutorMap.get(queueID);
     if (tpe != null) {
+      applyThreadCount(queueID, tpe);
       return tpe;
     }
     ThreadFactory tf = new ThreadFactory() {
@@ -59,8 +62,8 @@
 
     // The waiting queue holds no more than the thread count. With 4 threads, 4 jobs run and 4
     // wait; a ninth submission goes to CallerRunsPolicy and runs on the submitting thread, which
-    // slows down the caller.
-    BlockingQueue queue = new LinkedBlockingQueue(noOfThreads);
+    // slows down the caller. Both limits follow the thread count when it changes later.
+    BlockingQueue<Runnable> queue = new WaitingJobQueue(noOfThreads);
 
     tpe = new ThreadPoolExecutor(noOfThreads, noOfThreads, 1, TimeUnit.MINUTES, queue, tf,
         new ThreadPoolExecutor.CallerRunsPolicy());
@@ -78,6 +81,37 @@
     return helper.getNOOfThreads();
   }
 
+  /**
+   * Brings an existing executor to the thread count its queue has now. No job is lost: surplus
+   * threads end after their current job, and waiting jobs stay in the queue.
+   */
+  private void applyThreadCount(Long queueID, ThreadPoolExecutor tpe) {
+    int noOfThreads;
+    try {
+      noOfThreads = getNOOfThreads(queueID);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not read the thread count of queue " + queueID
+          + ", keeping " + tpe.getMaximumPoolSize(), e);
+      return;
+    }
+    synchronized (tpe) {
+      int current = tpe.getMaximumPoolSize();
+      // A pool needs at least one thread, so a count below that changes nothing.
+      if (noOfThreads < 1 || noOfThreads == current) {
+        return;
+      }
+      // The core size must never exceed the maximum, so the order depends on the direction.
+      if (noOfThreads > current) {
+        tpe.setMaximumPoolSize(noOfThreads);
+        tpe.setCorePoolSize(noOfThreads);
+      } else {
+        tpe.setCorePoolSize(noOfThreads);
+        tpe.setMaximumPoolSize(noOfThreads);
+      }
+      ((WaitingJobQueue) tpe.getQueue()).setLimit(noOfThreads);
+    }
+  }
+
   private JobWrapper createJobWrapper(QueuedJob qj) {
     // The setting is read on every submission, so changing it affects later jobs.
     if (Configuration.getBoolean("com.zoho.instrument")) {
@@ -87,6 +121,28 @@
     }
   }
 
+  /**
+   * Waiting jobs of one executor. LinkedBlockingQueue fixes its capacity when it is built, so
+   * the limit is kept here, where it can change while jobs are waiting.
+   */
+  private static class WaitingJobQueue extends LinkedBlockingQueue<Runnable> {
+    private volatile int limit;
+
+    WaitingJobQueue(int limit) {
+      this.limit = limit;
+    }
+
+    void setLimit(int limit) {
+      this.limit = limit;
+    }
+
+    // The executor adds jobs only through this method.
+    @Override
+    public synchronized boolean offer(Runnable job) {
+      return size() < limit && super.offer(job);
+    }
+  }
+
   static boolean isOwnSeqGeneration() {
     return isOwnSeqGeneration;
   }
